In ConfigBuilder, several unrelated settings start from the general timeout and retry-count defaults. The poll interval, cache timeout, sample size and buffer size all follow the timeout, while the poll count, cache size, thread count and queue size follow the retry count. Retuning a default timeout therefore silently resizes buffers and samples too, and today only a comment warns about it. Each of these numeric settings should have a default that can be changed on its own, startup and shutdown timeouts included, all declared in one place. Every starting value must stay exactly as it is now.

Apart from the startup and shutdown timeouts, the numeric fields in ConfigBuilder draw their starting values from just two constants. DEFAULT_TIMEOUT_MS is 1000 and seeds timeoutMs, pollIntervalMs, cacheTimeoutMs, sampleSize and bufferSize. DEFAULT_RETRY_COUNT is 5 and seeds retryCount, pollCount, cacheSize, threadCount and queueSize. The comments above the constants admit this and warn that changing one shifts every field that uses it. A comment like that describes a trap instead of removing it, and it only helps someone who reads it before touching the number.

The cause is that equal values have been treated as one shared value. A sample size and a timeout in milliseconds have nothing in common except that both happen to be 1000 at the moment, and the name DEFAULT_TIMEOUT_MS on sampleSize or bufferSize is simply misleading about the unit. The same goes for a thread count initialised from something called a retry count. Reusing a constant is worthwhile when two places must move together; here nothing suggests that they must.

A concrete case shows the cost. Suppose I raise DEFAULT_TIMEOUT_MS from 1000 to 3000 because the general timeout is too short. Under the present lines timeoutMs starts at 3000, but so do pollIntervalMs, cacheTimeoutMs, sampleSize and bufferSize. With separate defaults the same change gives timeoutMs 3000 and leaves the other four at 1000. Likewise, moving DEFAULT_RETRY_COUNT from 5 to 2 currently drops threadCount and queueSize to 2 as well; afterwards only retryCount starts at 2 and those two stay at 5.

I give each of the eight borrowed settings its own constant, named after the field it seeds and holding the number it gets today. The lighter alternative is to write literals straight into the field initialisers, as startupTimeoutMs and shutdownTimeoutMs already do with 2000 and 5000. That would break the coupling too, but it would scatter bare numbers through the field list while the timeout and retry defaults stay at the top. Named constants keep all the numeric defaults in one block where they can be compared and tuned together, and they follow the convention the class has already started.

For the same reason I move the startup and shutdown literals into that block. They are not coupled to anything, so this part fixes no hazard, but leaving them out would mean two styles for numeric defaults and a comment whose only job is to explain why those two differ. Once they are named alongside the rest, that comment has nothing left to say and can go. The boolean switches are another matter: useCache, logEnabled and the others are plainly on by default, they share no constant with anything, and the existing remark about them being initialised directly to true remains correct, so I leave them alone.

The two warnings above the shared constants become false once the sharing ends, so they have to go as well. In their place I want one short note saying that each numeric setting has its own default and that equal values are not linked. Without it, the repeated 1000s and 5s could tempt a later reader to fold them back together. I make it a line comment because it describes the whole group and not just the first constant.

Callers should notice nothing. The constants are private, the field names and types stay put, and every field begins with the same number as before. InitializeThread obtains its builder through ConfigBuilder.create, and Tracker implementations receive the object through setConfig; neither depends on where the defaults come from. The new constants are plain int literals, so there is no initialisation order to worry about.

The thing to check most carefully is a slip in the pairing, such as a cache size accidentally given 1000. A useful test creates a builder without calling any setter and pins the starting values: 1000 for the timeout, poll interval, cache timeout, sample size and buffer size; 5 for the retry count, poll count, cache size, thread count and queue size; 2000 for startup and 5000 for shutdown. It should hold equally before and after this work, which makes it a fair guard for a pure refactoring.

@@ -12,49 +12,49 @@
 import android.content.Context;
 
 public class ConfigBuilder {
-    /**
-     * This constant also seeds fields that are not timeouts: pollIntervalMs, cacheTimeoutMs,
-     * sampleSize and bufferSize all start at 1000, so changing it shifts every one of them.
-     */
+    // Every numeric setting has its own default, so each can be tuned without moving another.
+    // Equal values below are not linked to each other.
     private static final int DEFAULT_TIMEOUT_MS = 1000;
-    /**
-     * This constant likewise seeds pollCount, cacheSize, threadCount and queueSize, so each of
-     * these starts at 5 alongside retryCount.
-     */
     private static final int DEFAULT_RETRY_COUNT = 5;
     private static final boolean DEFAULT_RETRY_ON_ERROR = true;
+    private static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+    private static final int DEFAULT_POLL_COUNT = 5;
+    private static final int DEFAULT_CACHE_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_CACHE_SIZE = 5;
+    private static final int DEFAULT_SAMPLE_SIZE = 1000;
+    private static final int DEFAULT_THREAD_COUNT = 5;
+    private static final int DEFAULT_BUFFER_SIZE = 1000;
+    private static final int DEFAULT_QUEUE_SIZE = 5;
+    private static final int DEFAULT_STARTUP_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT_MS = 5000;
 
     private Context mContext;
 
     private int timeoutMs = DEFAULT_TIMEOUT_MS;
     private int retryCount = DEFAULT_RETRY_COUNT;
     private boolean retryOnError = DEFAULT_RETRY_ON_ERROR;
-    private int pollIntervalMs = DEFAULT_TIMEOUT_MS;
-    private int pollCount = DEFAULT_RETRY_COUNT;
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private int pollCount = DEFAULT_POLL_COUNT;
 
     /**
      * The boolean switches other than retryOnError are initialised directly to true rather than
      * from a named default.
      */
     private boolean useCache = true;
-    private int cacheTimeoutMs = DEFAULT_TIMEOUT_MS;
-    private int cacheSize = DEFAULT_RETRY_COUNT;
+    private int cacheTimeoutMs = DEFAULT_CACHE_TIMEOUT_MS;
+    private int cacheSize = DEFAULT_CACHE_SIZE;
 
     private boolean logEnabled = true;
-    private int sampleSize = DEFAULT_TIMEOUT_MS;
-    private int threadCount = DEFAULT_RETRY_COUNT;
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
+    private int threadCount = DEFAULT_THREAD_COUNT;
 
     private boolean reportEnabled = true;
-    private int bufferSize = DEFAULT_TIMEOUT_MS;
-    private int queueSize = DEFAULT_RETRY_COUNT;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+    private int queueSize = DEFAULT_QUEUE_SIZE;
     private boolean compressEnabled = true;
     private boolean trackEnabled = true;
-    /**
-     * Startup and shutdown timeouts use their own literal defaults of 2000 and 5000 ms,
-     * independent of the shared constants.
-     */
-    private int startupTimeoutMs = 2000;
-    private int shutdownTimeoutMs = 5000;
+    private int startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_MS;
+    private int shutdownTimeoutMs = DEFAULT_SHUTDOWN_TIMEOUT_MS;
 
     // ========== Constructors ==========
 
